The quiz screen tests cover one submission per test and stop there. Nothing checks that an empty submission scores 0 of 3 with every card grey. Nothing checks that reset clears every question rather than only the first, or that a second submission after reset is scored on the new answers alone. Switching back to test 1 through the drawer is never tried, and the answer-retry test never looks at the cards. Broaden the coverage of these paths so regressions in scoring, reset and switching are caught, without weakening any existing check.

The test class drives the quiz screen through openTestOne, which opens the Quillscript index, taps test 1 and keeps the resulting TestActivity and its content layout. part(i) indexes that layout, where child 2i is question i's radio group and child 2i+1 its answer holder. The first test picks two options, submits, reads the score dialog, walks the three answer cards in a loop, checks question 2's explanation, resets, and then switches to the other test through the drawer.

Several behaviours of the screen are never exercised. Each test submits at most once. The reset step checks only question 1: part(1) has no children and part(0) reports a selection of -1. Suppose reset emptied question 1's holder but left question 2's coloured card and its checked C in place. Every current assertion would still pass. The drawer is only used to leave test 1. Going back to test 1 through the drawer, which reloads it, is not covered. The answer-retry test reads the score text but never closes the dialog to check that the cards are coloured afterwards.

The empty submission is also missing. The first test's comment says an open question counts as not correct, but only one of its three questions is left open. A submission with nothing checked should read "You answered 0 out of 3 questions correctly." and leave all three cards at 0xFFDEDEDE. Today no line checks that.

The main thing that blocks a second submission in one test is how the score dialog is fetched. The first test calls TestServer.shownDialog() right after the click. The retry test already uses another pattern: it records the error dialog and waits until ShadowDialog.getLatestDialog() returns something different. That pattern is the one that can be repeated. Before each submit I note the latest dialog, click submit, and wait for a newer one. That way the second submit cannot be answered by the dialog from the first. On the first submit the recorded value may simply be null, and the wait still ends once a dialog appears. I put this in a helper that presses submit, waits, reads the message, presses the positive button and returns the text. Each case then becomes a single assertEquals on the returned string, and the dialog is always closed before the cards are inspected. The existing test also closes the dialog before its colour loop, so the order of checks stays the same.

I considered calling TestServer.shownDialog() twice instead. Whether it waits for a fresh dialog or returns whatever is currently showing probably depends on its implementation, which I would still have to check. The newer-than wait makes no such assumption and already exists in this file, so I use it.

The colour loop from the first test moves into a helper that takes the expected colours as varargs. For each index it asserts that part(2i+1) is visible and that its answer_card has the given background colour. Named constants for the three colours replace the inline array, so a call reads as RIGHT, WRONG, OPEN. The first test keeps exactly the same six assertions, now made through the helper.

Option picking also repeats. Each call casts part(2 * question).getChildAt(1 + option) to RadioButton and checks it. The 1 + skips the question text at child 0, which the first test explains in a long comment. A pick(question, option) helper with zero-based arguments carries that explanation once in its doc comment. The comment in the test body that spelled out "child 1 + 1 = 2 of part(0)" no longer matches the calls, so it goes. The short B and C annotations stay next to the calls.

Reset becomes a helper that runs the toolbar menu action. A second helper asserts that every one of the three answer holders has no children and every radio group reports -1. The first test's two reset assertions are replaced by this helper. It still checks part(1) and part(0), so no check is lost, and it adds the same checks for questions 2 and 3. Question 3 was never selected, so -1 is expected there too.

The new resubmission case is built so that a stale result would be visible. The first round checks B on question 1 (right) and C on question 2 (wrong), giving 1 of 3. After reset and the clearing check, the second round checks A on question 1 and A on question 2. From the first test's comments, B is right for question 1 and A is right for question 2. So the second round is also 1 of 3, but with the right and wrong questions swapped. The expected cards are WRONG, RIGHT, OPEN. If reset left the earlier answers in place, or if submit scored from cached state, the colours would come out RIGHT, WRONG, OPEN instead. The matching score alone would not catch that, so the colour check is what makes this case useful.

For the drawer, the new case first waits until the first question equals test 1's text, "1. Which keyword names a value in Quillscript?". This matters: if the case only waited for non-empty text, the final wait could pass before any switch had happened. It then taps row 1 and waits for "1. Which keyword declares a function?", taps row 0, and waits for test 1's text again. That row 0 is test 1 is probably true, because the drawer lists the subject's tests in the same order as the index, where row 0 is test 1. I note that in a comment beside the tap.

In the answer-retry test, after the existing score assertion, I press the positive button on the latest dialog. Then I expect RIGHT, OPEN, OPEN, because only question 1's B was checked before the answers file was withheld. This shows that the retried submission colours the cards just as a normal one does. The earlier wait already guarantees the latest dialog is the score dialog.

The class header comment describes how failures are produced and when retry is pressed. I add one sentence saying that submissions wait for a dialog newer than any before it, so a test may submit more than once. Without that, a reader would not know why the helper does not use shownDialog.

Nothing outside the test class changes. Every helper uses only calls already present in the file: findViewById on the activity and dialogs, the Toolbar menu action, HtmlRadioGroup.getIndexOfSelection, CardView's background colour, ShadowDialog.getLatestDialog and TestServer.waitFor. No new imports are needed. The lambda inside the submit helper captures a local that is effectively final, so it compiles as the existing lambdas do. The font-size test and the failed-load test are untouched.

@@ -3,7 +3,8 @@
  * TestActivity from the intent that tap started, storing the activity and its content layout in
  * fields. part and firstQuestion index that layout, where each question takes two children.
  * Failures are produced by running the fetching step inside TestServer.withoutFile, and the retry
- * button is pressed after that block returns.
+ * button is pressed after that block returns. A submission waits for a dialog newer than any shown
+ * before it, so a single test may submit, reset and submit again.
  */
 package com.lorvevel.app.screens.tests;
 
@@ -48,6 +49,11 @@
      */
     private TestActivity test;
     private LinearLayout content;
+
+    /** Card colours for a question answered right, answered wrong and left open. */
+    private static final int RIGHT = 0xFFCCFFCC;
+    private static final int WRONG = 0xFFFFCCCC;
+    private static final int OPEN = 0xFFDEDEDE;
 
     @Before
     public void setUp() {
@@ -76,37 +82,66 @@
         return content.getChildCount() == 0 ? "" : ((TextView) part(0).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void submitScoresAndColoursAnswersThenResetAndSwitchTest() {
-        openTestOne();
-        // Options are picked by child index, and child 0 of a group is the question text. Option B
-        // of question 1 is child 1 + 1 = 2 of part(0), and option C of question 2 is child 1 + 2 =
-        // 3 of part(2).
-        TestServer.waitFor(() -> test.findViewById(R.id.footer_layout).getVisibility() == View.VISIBLE);
-        ((RadioButton) part(0).getChildAt(1 + 1)).setChecked(true);   // B: right
-        ((RadioButton) part(2).getChildAt(1 + 2)).setChecked(true);   // C: wrong (A)
-        test.findViewById(R.id.submit_button).performClick();          // question 3 left open
-        Dialog score = TestServer.shownDialog();
-        // Only question 1 is right, so the score is 1 of 3, with the open question counted as not
-        // correct.
-        assertEquals("You answered 1 out of 3 questions correctly.", ((TextView) score.findViewById(R.id.message)).getText().toString());
+    /**
+     * Checks option (0 for A) of question (0 for the first). Child 0 of a group is the question
+     * text, so option B of question 1 is child 1 + 1 = 2 of part(0).
+     */
+    private void pick(int question, int option) {
+        ((RadioButton) part(2 * question).getChildAt(1 + option)).setChecked(true);
+    }
+
+    /**
+     * Presses submit, waits for a dialog newer than any shown before, closes it with its positive
+     * button and returns its message.
+     */
+    private String submitAndReadScore() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        test.findViewById(R.id.submit_button).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog score = ShadowDialog.getLatestDialog();
+        String message = ((TextView) score.findViewById(R.id.message)).getText().toString();
         score.findViewById(R.id.positive_button).performClick();
-        // colours[i] is the expected card colour for question i, in the order answered right,
-        // answered wrong, left open. Every answer holder, part(2i + 1), is visible after the
-        // dialog closes.
-        int[] colours = {0xFFCCFFCC, 0xFFFFCCCC, 0xFFDEDEDE};
-        for (int i = 0; i < 3; i++) {
+        return message;
+    }
+
+    /** colours[i] is the expected card colour for question i, whose answer holder must be visible. */
+    private void assertCardColours(int... colours) {
+        for (int i = 0; i < colours.length; i++) {
             assertEquals(View.VISIBLE, part(2 * i + 1).getVisibility());
             assertEquals(colours[i], ((CardView) part(2 * i + 1).findViewById(R.id.answer_card)).getCardBackgroundColor().getDefaultColor());
         }
+    }
+
+    private void reset() {
+        ((Toolbar) test.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reset_test, 0);
+    }
+
+    /** Every one of the three answer holders is empty and every selection is cleared, reported as -1. */
+    private void assertCleared() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, part(2 * i + 1).getChildCount());
+            assertEquals(-1, ((HtmlRadioGroup) part(2 * i)).getIndexOfSelection());
+        }
+    }
+
+    @Test
+    public void submitScoresAndColoursAnswersThenResetAndSwitchTest() {
+        openTestOne();
+        TestServer.waitFor(() -> test.findViewById(R.id.footer_layout).getVisibility() == View.VISIBLE);
+        pick(0, 1);   // B: right
+        pick(1, 2);   // C: wrong (A)
+        // Question 3 is left open. Only question 1 is right, so the score is 1 of 3, with the open
+        // question counted as not correct.
+        assertEquals("You answered 1 out of 3 questions correctly.", submitAndReadScore());
+        // After the dialog closes every card is visible and coloured right, wrong, left open.
+        assertCardColours(RIGHT, WRONG, OPEN);
         // part(3) holds question 2's answer, the wrong one, so it shows the right option and its
         // explanation.
         assertEquals("Correct answer: A Both ends are included.", ((TextView) part(3).findViewById(R.id.answer_text)).getText().toString());
 
-        ((Toolbar) test.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reset_test, 0);
-        // Reset empties question 1's answer holder and clears its selection, reported as -1.
-        assertEquals(0, part(1).getChildCount());
-        assertEquals(-1, ((HtmlRadioGroup) part(0)).getIndexOfSelection());
+        reset();
+        // Reset empties every answer holder and clears every selection, not only question 1's.
+        assertCleared();
 
         RecyclerView drawer = test.findViewById(R.id.subject_index_drawer_right);
         // The drawer's second row switches to the other test, whose first question differs.
@@ -130,6 +165,35 @@
         // its message is read.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != error);
         assertEquals("You answered 1 out of 3 questions correctly.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // The retried submission colours the cards as a normal one does: only question 1 was answered.
+        assertCardColours(RIGHT, OPEN, OPEN);
+    }
+
+    @Test
+    public void submittingNothingScoresZeroAndLeavesEveryCardOpen() {
+        openTestOne();
+        TestServer.waitFor(() -> test.findViewById(R.id.footer_layout).getVisibility() == View.VISIBLE);
+        // No option is checked, so every question counts as not correct and every card is grey.
+        assertEquals("You answered 0 out of 3 questions correctly.", submitAndReadScore());
+        assertCardColours(OPEN, OPEN, OPEN);
+    }
+
+    @Test
+    public void resubmittingAfterResetScoresOnlyTheNewAnswers() {
+        openTestOne();
+        TestServer.waitFor(() -> test.findViewById(R.id.footer_layout).getVisibility() == View.VISIBLE);
+        pick(0, 1);   // B: right
+        pick(1, 2);   // C: wrong (A)
+        assertEquals("You answered 1 out of 3 questions correctly.", submitAndReadScore());
+        reset();
+        assertCleared();
+        // The second round swaps which question is right, so the score is again 1 of 3 but the
+        // colours follow the new answers, not the first round's.
+        pick(0, 0);   // A: wrong (B)
+        pick(1, 0);   // A: right
+        assertEquals("You answered 1 out of 3 questions correctly.", submitAndReadScore());
+        assertCardColours(WRONG, RIGHT, OPEN);
     }
 
     @Test
@@ -156,4 +220,16 @@
         error.findViewById(R.id.button).performClick();
         TestServer.waitFor(() -> firstQuestion().equals("1. Which keyword names a value in Quillscript?"));
     }
+
+    @Test
+    public void drawerSwitchesToTheOtherTestAndBackToTestOne() {
+        openTestOne();
+        TestServer.waitFor(() -> firstQuestion().equals("1. Which keyword names a value in Quillscript?"));
+        RecyclerView drawer = test.findViewById(R.id.subject_index_drawer_right);
+        drawer.getChildAt(1).performClick();
+        TestServer.waitFor(() -> firstQuestion().equals("1. Which keyword declares a function?"));
+        // The drawer lists the tests in the index's order, so its first row loads test 1 again.
+        drawer.getChildAt(0).performClick();
+        TestServer.waitFor(() -> firstQuestion().equals("1. Which keyword names a value in Quillscript?"));
+    }
 }
